The rules tests check the one-dimensional rules only for three-digit numbers, though the game takes the digit count as a parameter and other tests already give it rows of four digits. A rule that compares only the first three positions, or that hard-codes the 100 to 999 range, would still pass every one-dimensional case. I want the bullseye and hit counts, the digit-count check, the uniqueness check, the digit split and the random secret covered for four-digit numbers too, so that the fourth position has to be handled correctly for the tests to pass.

Every one-dimensional test here passes 3 as the digit count. Bullseyes and hits are scored against SECRET, which is {1, 2, 3}. The digit-count test looks only at the edges of 100 to 999. The uniqueness, splitting and random-secret tests all use three digits as well. The methods in _9_4_FinalVersion take the digit count as their first argument, so the game is meant to work at other lengths. The last test already hands uniqueDigits2DArray rows of four digits.

That mismatch is the gap. Suppose numberOfBullseyes looped to a fixed 3 instead of its count argument. Suppose correctNumberOfDigits compared against 100 and 999 directly. Suppose user1DInputArray always peeled off three digits, or getRandom1DArray always filled three slots. The whole one-dimensional suite would still pass in each case. Only the two-dimensional uniqueness check is forced to look at a fourth column today.

I am adding parallel four-digit cases for each one-dimensional rule. I am leaving the three-digit ones as they are. Nothing is loosened or removed. I add a second constant, FOUR_DIGIT_SECRET = {1, 2, 3, 4}, next to SECRET. The tests then read like the existing ones, with the secret named instead of rebuilt inline.

For bullseyes and hits I reuse the table layout of the existing test: an array of tries, a matching array of {bullseyes, hits} pairs, and a loop. Against 1 2 3 4, {4, 3, 2, 1} has every digit misplaced and gives 0 and 4. {1, 2, 4, 3} keeps the first two digits in place and swaps the last two, so it gives 2 and 2. {7, 1, 8, 2} has 1 and 2 out of place and gives 0 and 2. {1, 5, 3, 6} gives 2 and 0, the secret itself gives 4 and 0, and {5, 6, 7, 8} gives 0 and 0. None of these tries repeats a digit, so the expected counts do not depend on how numberOfHits treats duplicates. The existing tests never pin that behaviour, and I do not want to guess it.

I also add two single assertions aimed at the fourth position. {5, 6, 7, 4} must score exactly one bullseye, because only the 4 in the last place matches. {4, 6, 7, 5} must score exactly one hit, because the 4 moved to the front. Today a version that compares only three positions would give 0 for the first of these. With the new cases it fails.

The digit-count test mirrors the three-digit one. 999 fails, 1000 and 9999 pass, 10000 fails, and -4721 fails. The negative case keeps the existing rule that a sign is not a digit, now at four digits. The two inner bounds catch a range fixed at three digits, and the two outer ones catch an off-by-one in either direction. I stop at four digits rather than also trying two or five. Four is the length the file already treats as a real case, and I do not want to assert support for lengths the game may not offer.

The uniqueness check gets {4, 7, 2, 1} as a pass and two failures. {4, 7, 7, 1} has a repeat in adjacent middle positions. {4, 7, 2, 4} repeats its first digit in its fourth place. The second failure matters most. It is the one-dimensional counterpart of row 3 in the last test, where a repeat is found only if all four positions are compared.

For splitting, user1DInputArray(4, 4721) should give {4, 7, 2, 1}. user1DInputArray(4, 472) should give {0, 4, 7, 2}. That extends the padding rule already stated for three digits: a number shorter than the count gets leading zeros up to the requested length. A split that always produced three digits would return {4, 7, 2} for 472 and fail the array comparison.

The random-secret test repeats the 200 draws with getRandom1DArray(4). Each draw must have unique digits under uniqueDigits(4, ...) and a nonzero first digit. I also assert that each draw has length 4. The three-digit test never checks the length. Without that check, a secret that came back too short could still pass both other assertions if uniqueDigits only looked at the prefix it was told about.

I am not adding four-digit cases for getBullseyesArray, getHitsArray or correctNumberOf2DdigitsArray. The test calls them only with two equal dimension arguments (3, 3), so nothing in this file shows which argument is the row count and which is the digit count. Writing a test that assumes an order would pin a guess, not a rule. The grid helper also stays fixed at three digits for the same reason. Extending the two-dimensional checks can come once that order has been confirmed from the game's own code.

Every method I call is already called in this file with the same shape; only the count argument and array lengths change. No new imports are needed, since assertEquals, assertTrue, assertFalse, assertNotEquals and assertArrayEquals already come in through the static import. The opening comment lists what the tests cover, so I am extending it to say the one-dimensional rules are also checked for four-digit numbers. It stays accurate that way.

Under the present file, the suite cannot tell apart a game that handles any digit count from one that handles only three. With the new cases, the bullseye, hit, range, uniqueness, split and secret rules each have at least one assertion that fails unless the fourth position or the four-digit bounds are respected. The three-digit assertions are all kept unchanged.

@@ -3,7 +3,8 @@
  * the menus. Against secret 1 2 3, bullseyes count right digits in the right place and hits count
  * right digits elsewhere. Further tests cover the digit-count range, digit uniqueness, splitting a
  * number into digits, the random secret, the per-row 2-D scores and checks, and the
- * uniqueDigits2DArray of every step for rows of four digits.
+ * uniqueDigits2DArray of every step for rows of four digits. The 1-D rules are checked again
+ * against secret 1 2 3 4, so that a rule which looks only at three digits is caught.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,9 @@
 class RulesTest {
 
   private static final int[] SECRET = {1, 2, 3};
+
+  /** A four-digit secret, for the same rules with a longer number. */
+  private static final int[] FOUR_DIGIT_SECRET = {1, 2, 3, 4};
 
   @Test
   void bullseyesAndHitsFollowTheInstructionsExamples() {
@@ -27,6 +31,24 @@
   }
 
   @Test
+  void bullseyesAndHitsCountEveryDigitOfAFourDigitSecret() {
+    // Against 1 2 3 4: {4, 3, 2, 1} has every digit misplaced, {1, 2, 4, 3} keeps the first two in
+    // place and swaps the last two, and {7, 1, 8, 2} holds 1 and 2 out of place.
+    int[][] tries = {{4, 3, 2, 1}, {1, 2, 4, 3}, {7, 1, 8, 2}, {1, 5, 3, 6}, {1, 2, 3, 4},
+        {5, 6, 7, 8}};
+    int[][] scores = {{0, 4}, {2, 2}, {0, 2}, {2, 0}, {4, 0}, {0, 0}}; // {bullseyes, hits}
+    for (int i = 0; i < tries.length; i++) {
+      assertEquals(scores[i][0],
+          _9_4_FinalVersion.numberOfBullseyes(4, FOUR_DIGIT_SECRET, tries[i]));
+      assertEquals(scores[i][1], _9_4_FinalVersion.numberOfHits(4, FOUR_DIGIT_SECRET, tries[i]));
+    }
+    // The fourth digit counts: 4 in the last place is a bullseye, and 4 in the first place a hit.
+    assertEquals(1,
+        _9_4_FinalVersion.numberOfBullseyes(4, FOUR_DIGIT_SECRET, new int[] {5, 6, 7, 4}));
+    assertEquals(1, _9_4_FinalVersion.numberOfHits(4, FOUR_DIGIT_SECRET, new int[] {4, 6, 7, 5}));
+  }
+
+  @Test
   void onlyNumbersFromAHundredToNineNineNineHaveThreeDigits() {
     // Only 100 to 999 pass; -472 fails, so a sign does not count as a digit.
     assertFalse(_9_4_FinalVersion.correctNumberOfDigits(3, 99));
@@ -37,10 +59,28 @@
   }
 
   @Test
+  void onlyNumbersFromAThousandToNineNineNineNineHaveFourDigits() {
+    // The same range rule one digit longer; -4721 fails, so a sign still does not count.
+    assertFalse(_9_4_FinalVersion.correctNumberOfDigits(4, 999));
+    assertTrue(_9_4_FinalVersion.correctNumberOfDigits(4, 1000));
+    assertTrue(_9_4_FinalVersion.correctNumberOfDigits(4, 9999));
+    assertFalse(_9_4_FinalVersion.correctNumberOfDigits(4, 10000));
+    assertFalse(_9_4_FinalVersion.correctNumberOfDigits(4, -4721));
+  }
+
+  @Test
   void uniqueDigitsRejectsAnyRepeat() {
     assertTrue(_9_4_FinalVersion.uniqueDigits(3, new int[] {4, 7, 2}));
     assertFalse(_9_4_FinalVersion.uniqueDigits(3, new int[] {4, 5, 5}));
     assertFalse(_9_4_FinalVersion.uniqueDigits(3, new int[] {5, 4, 5}));
+  }
+
+  @Test
+  void uniqueDigitsComparesAllFourDigits() {
+    assertTrue(_9_4_FinalVersion.uniqueDigits(4, new int[] {4, 7, 2, 1}));
+    assertFalse(_9_4_FinalVersion.uniqueDigits(4, new int[] {4, 7, 7, 1}));
+    // The first digit comes back in the fourth place, so all four must be compared.
+    assertFalse(_9_4_FinalVersion.uniqueDigits(4, new int[] {4, 7, 2, 4}));
   }
 
   @Test
@@ -51,11 +91,29 @@
   }
 
   @Test
+  void aFourDigitNumberSplitsIntoFourDigits() {
+    assertArrayEquals(new int[] {4, 7, 2, 1}, _9_4_FinalVersion.user1DInputArray(4, 4721));
+    // A three-digit number gets one leading zero to make four.
+    assertArrayEquals(new int[] {0, 4, 7, 2}, _9_4_FinalVersion.user1DInputArray(4, 472));
+  }
+
+  @Test
   void theSecretHasUniqueDigitsAndNoLeadingZero() {
     // 200 random draws, each of which must have unique digits and a nonzero first digit.
     for (int i = 0; i < 200; i++) {
       int[] secret = _9_4_FinalVersion.getRandom1DArray(3);
       assertTrue(_9_4_FinalVersion.uniqueDigits(3, secret));
+      assertNotEquals(0, secret[0]);
+    }
+  }
+
+  @Test
+  void aFourDigitSecretHasFourUniqueDigitsAndNoLeadingZero() {
+    // 200 random draws, each of which must have four unique digits and a nonzero first digit.
+    for (int i = 0; i < 200; i++) {
+      int[] secret = _9_4_FinalVersion.getRandom1DArray(4);
+      assertEquals(4, secret.length);
+      assertTrue(_9_4_FinalVersion.uniqueDigits(4, secret));
       assertNotEquals(0, secret[0]);
     }
   }
